When the app is started under Robolectric and a screen comes up empty or missing something, the output cannot say why. The screen block lists only the texts of visible views, so anything under a GONE or INVISIBLE parent vanishes without a trace. It also shows nothing of the layout structure, the view ids, or how many children a grid holds. I want an opt-in way, set as a system property like the existing start.args, to print the whole view tree with each view's type, id, visibility and text. The default output must stay exactly as it is.

Today the screen block is built by visibleTexts, which walks the tree through visibleViews. visibleViews does a pre-order walk and, as its comment says, skips a view that is not VISIBLE together with its whole subtree. visibleTexts then keeps only TextViews with non-empty text and VideoViews that were given a URI. That is a good summary of what a user would see. It is a poor diagnostic. If the genre grid never fills, or an error message sits in a container that stayed GONE, the printed block is simply shorter, and nothing hints at where the missing content went.

The harness already hints at this gap. The wait ignores the boolean from waitUntil so that the screen and the log are printed even when nothing settled within 20 seconds. The point of printing in that case is to diagnose, and a flat list of visible strings is the weakest material for that. What helps is the full hierarchy: which views exist, what class they are, which resource id they carry, whether each is VISIBLE, INVISIBLE or GONE, and what text they hold even when hidden.

I will add a second rendering of the screen that lists every view, including hidden ones, one line per view, indented by depth. It is selected by a system property, start.tree. Users have to type that name, so it goes into the class Javadoc next to start.args. I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case, so an unset property gives the current output unchanged. The choice is one expression picking between visibleTexts(root) and the new tree list. The printing loop and the "=== Screen:" header around it stay as they are.

I considered two other places for this. One is a flag on visibleTexts itself. But visibleTexts is public, and other code in the program may use it with its current meaning. Its contract, the texts of visible views, is also a clean one worth keeping. The other is making visibleViews include hidden views. isSettled depends on visibleViews, and a hidden RecyclerView with stale children or a hidden empty_text must not end the wait. So the tree walk is a separate recursive method that does not go through visibleViews and never prunes. visibleViews and isSettled stay untouched.

Each line starts with two spaces per level of depth, then the view's class simple name. Anonymous view subclasses have an empty simple name, so in that case I fall back to the full class name rather than print a blank. After the name comes the id as "#" plus the resource entry name when the view has an id. That matches how ids are written in layouts, and it is what a reader would search for.

Resolving the id needs some care. View.NO_ID means no id, and then nothing is printed. Views built in code may carry ids from View.generateViewId or literal integers, which have no resource entry. getResourceEntryName throws Resources.NotFoundException for those. I catch that and print the id in hex, so the walk never aborts halfway through a screen. This needs a new import of android.content.res.Resources. I keep the id resolution in its own small private helper so the line-building method stays readable.

Visibility is marked only when it differs from the norm: " [invisible]" for INVISIBLE and " [gone]" for GONE. Visible views carry no marker, which keeps the common case terse. A child of a GONE parent is printed without its own marker if it is itself VISIBLE. The indentation under the marked parent makes the situation readable, and it reports each view's own state honestly rather than an inferred one.

For content, a TextView with non-empty text gets its text in double quotes. This uses the same condition visibleTexts uses, so Buttons and other subclasses count here too. Text can contain line breaks, and a raw newline would break the one-line-per-view shape and misalign the indentation. So I replace "\n" with the two characters backslash and n. A VideoView with a URI gets " [video] " and the URI string from the shadow, again mirroring visibleTexts. A RecyclerView additionally gets its child count in parentheses. That is exactly the number isSettled tests with getChildCount() > 0, so a user can see at a glance why a grid did or did not count as filled.

An example makes the difference concrete. Suppose the screen has a FrameLayout with two children. One is a GONE LinearLayout holding a TextView with id empty_text and text "No movies". The other is a RecyclerView with no children. With the property unset, the screen block under the header prints nothing for that part. The hidden text is pruned, and the empty grid has no text. With -Dstart.tree=true, the same part prints "FrameLayout", then "  LinearLayout [gone]", then "    TextView #empty_text "No movies"", then "  RecyclerView (0 children)". The real lines also carry the decor view's ancestors and their depth, and ids where present. Now it is obvious that the message exists but its parent was never shown, and that the grid stayed empty.

A second example: start.args set to "movie 7" and start.tree unset. The intent extras are built exactly as before and the output is unchanged. With both set, the theater opens the same way, and the tree shows the VideoView line with its [video] URI when playback was requested. It also shows any hidden overlay views, such as loading indicators that the flat list never mentions.

Edge cases I checked. The root is the decor view, which is always present, so the recursion starts from a non-null view. ViewGroup children come from getChildAt over getChildCount, the same loop visibleViews already uses. Deep trees only cost indentation. The property is read once, after the wait, so setting it has no effect on settling or timing. The log block below is unaffected either way.

Some comments become inaccurate and need mending. The file header says output comes in two blocks, the visible texts then the log lines. The first block is now either the visible texts or, with start.tree, the whole view tree. The class Javadoc describes the properties the harness reads, so start.tree belongs there. The new methods get Javadoc explaining how they differ from visibleViews: nothing is pruned, and hidden views are marked.

What a test should pin down: with start.tree unset, the first block equals visibleTexts(root) exactly. With it set, the block has one line per view in the tree, in pre-order. Indentation grows by two spaces per level. A GONE parent shows " [gone]" and its hidden TextView still shows its quoted text. A view without an id shows no "#". A RecyclerView shows its child count. The test rule in the program reuses only DATA and bindSpiceService, and neither changes, so it keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test. The server is started first and stopped in a finally, and the
  * RoboSpice binder is registered before the activity is set up. The main looper is then pumped
  * until something on screen shows that loading has ended. Output goes to standard output in two
- * blocks: the visible texts in view-tree order, then every captured log line. AppRule reuses DATA
- * and bindSpiceService.
+ * blocks: the visible texts in view-tree order (or, with start.tree, the whole view tree, hidden
+ * views included), then every captured log line. AppRule reuses DATA and bindSpiceService.
  */
 package com.calvezo.app;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,9 @@
  * The app's start under Robolectric, its host here. It starts the middleware's stand-in server on
  * stubs/server/data, launches the launcher activity, prints what the screen shows and the app's
  * log, and stops the server. The system property start.args opens the theater instead of the
- * genre grid: "movie ID", "series ID" or "series ID episode MOVIE_ID".
+ * genre grid: "movie ID", "series ID" or "series ID episode MOVIE_ID". Setting the system property
+ * start.tree to true prints every view of the screen, one per line and indented by depth, with its
+ * class, id, visibility and text, in place of the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,7 +87,10 @@
             waitUntil(() -> isSettled(root), 20000);
 
             System.out.println("=== Screen: " + activity.getTitle());
-            for (String text : visibleTexts(root)) {
+            // start.tree=true lists every view, hidden ones included, to show why something is
+            // missing from the visible texts. Unset, the visible texts are printed as before.
+            List<String> lines = Boolean.getBoolean("start.tree") ? viewTree(root) : visibleTexts(root);
+            for (String text : lines) {
                 System.out.println(text);
             }
             System.out.println("=== Log");
@@ -167,6 +173,74 @@
     }
 
     /**
+     * Every view of the tree in pre-order, one line each, indented two spaces per level of depth.
+     * Unlike visibleViews nothing is pruned: views that are not VISIBLE are listed too, marked
+     * with their visibility, and so are all their children.
+     */
+    public static List<String> viewTree(View root) {
+        List<String> lines = new ArrayList<>();
+        addViewTree(root, 0, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the line of this view, then those of its children one level deeper. A line holds the
+     * class name, the id, a visibility marker unless VISIBLE, the text of a text view, the stream
+     * of a video view and the child count of a RecyclerView.
+     */
+    private static void addViewTree(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so the full name stands in for it.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Line breaks are escaped so that each view keeps to a single line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        } else if (view instanceof VideoView && shadowOf((VideoView) view).getVideoURIString() != null) {
+            line.append(" [video] ").append(shadowOf((VideoView) view).getVideoURIString());
+        }
+        // The same count isSettled tests, so an empty grid shows why loading never ended.
+        if (view instanceof RecyclerView) {
+            line.append(" (").append(((RecyclerView) view).getChildCount()).append(" children)");
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addViewTree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, its hex value for an id that names no resource,
+     * or null for a view without an id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids, such as those of views built in code, have no entry name.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Walks the tree in pre-order. A view that is not VISIBLE is skipped along with its whole
      * subtree, so texts under a GONE parent never appear.
      */
